The HashMap-backed DIGEST-MD5 credential provider cannot authenticate a user unless the lookup request names a realm. When no realm is supplied, even a user who is in the password storage is rejected with "Realm is null". `contains`, by contrast, finds users in any realm. Deployments that keep everyone in a single realm need a way to say "use this realm when none is given", set as an optional activation parameter. Without that parameter nothing should change, and a malformed value should fail activation the same way a bad password storage does.

Today the provider is configured only through `activate`. It pulls `PASSWORD_STORAGE` out of the context map, requires it to be non-null and a `HashMap`, and keeps it in `map`. That map goes from realm to a per-realm map of username to password. `lookup` then reads both the username and the realm from the `userID` map. It throws `NoSuchUserException("")` when the username is missing and `NoSuchUserException("Realm is null")` when the realm is missing. Only after both checks does it look for the per-realm map and the String password inside it.

That strictness is the gap. DIGEST-MD5 lets a realm be absent from the exchange, and a server with one realm has no good reason to refuse such a client. The class already treats realms loosely in one place: `contains` walks every realm and answers true if the user appears anywhere. So a caller can learn that "testuser" exists and still be unable to look that user up, simply because no realm came along with the request. The provider has no way to be told which realm applies by default.

What I want is an optional default realm, supplied in the same context map that `activate` already reads. Users have to put it into that map under a known key. So I will publish the key as a public constant on the class, `HASHMAP_DEFAULT_REALM`, with the value "garnono.sasl.digestmd5.hashmap.defaultrealm".

I considered adding the key to `DigestMD5Params`, where `PASSWORD_STORAGE` and `REALM` probably live. That interface is shared with the rest of the mechanism, though, and this option means something only to the HashMap provider. It belongs with the class that reads it.

I also deliberately avoid naming the constant `DEFAULT_REALM`. The class implements both `SaslParams` and `DigestMD5Params`, and a field with a generic name could hide an inherited constant of the same name. That would be confusing to read even where it compiles.

The value goes into a new private field, `defaultRealm`, next to `map`. It follows the same lifecycle: it is filled during activation and cleared in `passivate`. Activation must also reset it when the key is absent, so that re-activating with a context that lacks the option does not keep a realm left over from an earlier configuration.

Validation follows the existing pattern in `activate`. The password storage checks come first and keep their exact messages. Then, if the default-realm entry is present but not a String, activation throws an `AuthException` whose message has the same shape as the storage errors: "activate(): unable to retrieve HASHMAP_DEFAULT_REALM. String expected".

To avoid a half-configured provider, I cast the storage into a local first and assign `map` and `defaultRealm` together only after both checks pass. If the realm value is bad, the provider keeps whatever state it had before the call instead of a new map paired with a stale realm. A caller that passes a valid storage and no default realm sees no difference from today.

I choose not to require that the default realm exist as a key in the storage at activation time. `lookup` already reports an unknown realm as "Can not locate user ... in hash map". Whoever builds the storage may also fill in realms after activation, since the provider holds the caller's map by reference, not a copy. An up-front check would reject setups that work fine.

In `lookup` the change is narrow. If the request carries no realm, the configured default is used in its place, and only when that is also null does the old "Realm is null" exception fire. A realm the caller does supply always wins, even if it differs from the default.

I also keep the fallback to a truly missing realm and not an empty string. An empty string is a legitimate key a storage could contain, and treating it as "absent" would change results for existing callers.

The username check stays first and unchanged, so a missing username still produces `NoSuchUserException("")`. The returned map keeps exactly the same two entries, username and password. I thought about also returning the resolved realm, but that would change what every caller gets back.

Here is an example. The storage maps realm "example" to {"testuser" → "secret"}, and the request is `userID = {"garnono.sasl.username" → "testuser"}` with no realm. Today `lookup` throws `NoSuchUserException("Realm is null")`. With `HASHMAP_DEFAULT_REALM` set to "example", the same call returns a map whose "garnono.sasl.password" is "secret". Without the option, it still throws "Realm is null".

A second example checks that an explicit realm still wins. With the default set to "example" and the request naming realm "other", where "other" is absent from the storage, the result is the existing "Can not locate user testuser in hash map" exception. The lookup does not silently fall back to "example".

I will also add a public `getDefaultRealm()` accessor. The mechanism code that constructs this provider probably wants to advertise a realm in its challenge, and this lets it read back what was configured. The accessor returns null when no default is set or after `passivate`.

The comments need updating because the new lines would make them false. The lookup comment currently says both username and realm are required. The Javadoc for `activate` and `lookup` should mention the option and the fallback. The class comment gets one sentence about it. `contains`, `update` and `getConfiguration` do not change.

Tests should pin down each case:
- a realm-less lookup succeeding when a default is configured;
- the same lookup still throwing `NoSuchUserException` without one;
- an explicit realm taking precedence over the default;
- activation failing with `AuthException` when the option is not a String;
- `getDefaultRealm()` returning null after `passivate` and after re-activation without the key.

The existing tests for empty activation, `contains`, realm-qualified lookups, `passivate`, `update` and `getConfiguration` should pass untouched.

@@ -12,9 +12,18 @@
 
 /**
  * Class provides HashMap based authentication method of DIGEST-MD5 SASL mechanism
+ * <p>
+ * An optional default realm may be configured with {@link #HASHMAP_DEFAULT_REALM}. It is used by
+ * lookup when the request does not name a realm.
  * 
  */
 public class DigestMD5HashMapAuthInfoProvider extends BaseAuthInfoServices implements SaslParams, DigestMD5Params {
+	/**
+	 * Optional activation parameter: the realm (a String) to use in lookup when the request does
+	 * not carry one. When absent, a realm must always be supplied.
+	 */
+	public static final String HASHMAP_DEFAULT_REALM = "garnono.sasl.digestmd5.hashmap.defaultrealm";
+
 	/**
 	 * Maps each realm to a HashMap from username to a String password. It is null before activate
 	 * and after passivate.
@@ -22,10 +31,17 @@
 	private HashMap map = null;
 
 	/**
+	 * Realm used by lookup when the request has none. It is null when not configured, before
+	 * activate and after passivate.
+	 */
+	private String defaultRealm = null;
+
+	/**
 	 * Initialization
 	 * 
 	 * @param context
-	 *            configuration parameters which store credentials (HashMap)
+	 *            configuration parameters which store credentials (HashMap) and, optionally,
+	 *            the default realm under HASHMAP_DEFAULT_REALM (String)
 	 * @exception AuthException
 	 *                thrown in case of internal error
 	 */
@@ -37,11 +53,23 @@
 		if (obj == null)
 			throw new AuthException("activate(): unable to retrieve PASSWORD_STORAGE. Password storage is null");
 
+		HashMap storage;
 		try {
-			map = (HashMap) obj;
+			storage = (HashMap) obj;
 		} catch (ClassCastException ex) {
 			throw new AuthException("activate(): unable to retrieve PASSWORD_STORAGE. HashMap expected");
 		}
+
+		// HASHMAP_DEFAULT_REALM is optional, but when present it must be a String. Nothing is
+		// assigned until every parameter is valid.
+		Object realmObj = context.get(HASHMAP_DEFAULT_REALM);
+		if (realmObj != null && !(realmObj instanceof String))
+			throw new AuthException("activate(): unable to retrieve HASHMAP_DEFAULT_REALM. String expected");
+
+		map = storage;
+		defaultRealm = (String) realmObj;
+		if (defaultRealm != null)
+			getLogger().debug(getLoggingPrefix() + "Default realm is [" + defaultRealm + "]");
 	}
 
 	/**
@@ -54,6 +82,7 @@
 		// After this call, contains throws AuthException. lookup also fails, with its error
 		// wrapped in AuthException.
 		map = null;
+		defaultRealm = null;
 	}
 
 	/**
@@ -85,6 +114,8 @@
 	 * Returns user specific information
 	 * 
 	 * @param userID
+	 *            username and realm of the user; if the realm is absent, the configured
+	 *            default realm is used instead
 	 * @return map, where key is username and password. If user name does not
 	 *         belongs to HashMap throws NoSuchUserException.
 	 * @throws AuthException
@@ -95,11 +126,14 @@
 		try {
 			String userName = (String) userID.get("garnono.sasl.username");
 			String realm = (String)userID.get(DigestMD5Params.REALM);
-			// The username and the realm are both required. Either being absent reads as an
-			// unknown user.
+			// The username is required. The realm falls back to the default realm; if neither
+			// is available, the user reads as unknown.
 			if (userName == null)
 				throw new NoSuchUserException("");
 			
+			if (realm == null)
+				realm = defaultRealm;
+
 			if (realm == null)
 				throw new NoSuchUserException("Realm is null");
 
@@ -127,6 +161,16 @@
 	}
 
 	/**
+	 * Returns the realm used by lookup when the request names none
+	 * 
+	 * @return the configured default realm, or null if none is configured or the provider is
+	 *         not active
+	 */
+	public String getDefaultRealm() {
+		return defaultRealm;
+	}
+
+	/**
 	 * Change user's specific information (not supported)
 	 * 
 	 * @param userCredentials
